Play URLs can only have three placeholders filled today: the app id, the app version and the device's advertising id. Any other token a stream or ad URL template carries, such as a cache buster, a request timestamp, the viewer's language or country, or the device make, model and OS version, is not filled in by the app. We want the playback placeholder processor to fill this wider, commonly used set of tokens as well. It should fill the time-based and random values anew on every request. The three existing tokens must keep working exactly as now.

The placeholder processor is built in providerPlayUrlPlaceholderProcessor. It wraps a lambda that builds a HashMap with three entries, keyed by the whole bracketed token text: [APP_ID] from appSettings.getAppId(), [APP_VER] from appSettings.getVersionName() and [DEVICE_ID] from Session.getInstance().getGaid(). The processor is the one thing in the module that is not @Singleton. The comments already note that the lambda is a value source and not a snapshot, so the map is rebuilt on every call.

The gap is in what the map holds. Video and ad templates routinely carry tokens for a cache buster, a timestamp, the language and country, and the device make, model and OS version. None of these appear as keys. A template using [CACHEBUSTER] or [LANGUAGE] finds no value under that key. The processor probably leaves the token in place or drops it. Either way the server gets no useful value. Because AdsProvider receives this processor, ad requests are limited to the same three values.

The fix is to grow the value set inside the existing module method. I will keep the provider's signature, its return type and the lambda-per-call design. The test setup calls providerPlayUrlPlaceholderProcessor(appSettings) directly, so the single ApplicationSettings parameter has to stay. I also decide against adding a Context parameter for things like screen size. That would break that call, and the new tokens can all be drawn from the standard library and the Android Build class. The module already builds against the platform through its Context import.

The new tokens are [DEVICE_MAKE], [DEVICE_MODEL], [OS_VER], [PLATFORM], [LANGUAGE], [COUNTRY], [TIMESTAMP] and [CACHEBUSTER]. They follow the existing naming style: upper case, underscores, brackets included in the key. The three existing keys keep their exact text and their value sources, so saved or server-side templates using them behave as before. I give every token, old and new, a public constant. Templates and tests can then refer to one spelling, and the lookup-key rule stays written in one place. The constant values for the old keys are character-for-character the strings the map uses today.

I move the map building out of the lambda into a static, package-private method that takes the ApplicationSettings. The lambda then just calls it. This keeps the lambda's per-call behaviour: each invocation produces a brand-new map, so the time and random values differ from call to call. It also gives a test in the module's package a direct way to inspect one set of values without going through the processor's own replacement logic.

I split the new values into three small helpers: device and platform, locale, and per-request values. The main builder then reads as a summary of its sources. The locale helper takes the Locale as an argument, and the request helper takes the current time as an argument. The builder reads Locale.getDefault() and System.currentTimeMillis() once each. So every token in one fill comes from the same instant and the same locale, and a test could call the helpers with fixed inputs if they are made visible later.

Device values come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. [PLATFORM] is the fixed name "android". Language and country come from Locale.getLanguage() and Locale.getCountry(). These are the lowercase language code and the uppercase country code as the locale reports them. I document that either may be empty when the locale does not set it, and I make no special case for that. The timestamp is milliseconds since the epoch, written with String.valueOf. I document the unit in a comment so template authors do not assume seconds.

The cache buster comes from ThreadLocalRandom.current().nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_MAX), with 100_000_000 and 1_000_000_000 as bounds. The upper bound is exclusive, so the value always has exactly nine digits, from 100000000 to 999999999. I choose ThreadLocalRandom over a shared Random field because the processor may well be invoked from several threads, and ThreadLocalRandom needs no shared state or locking. A UUID would also be unique, but many ad templates expect a numeric cache buster, so a fixed-width number is the safer shape.

The interplay with the singleton AdsProvider matters here. Its comment says it holds only the one processor instance created when it was built. That is still true and needs no change. The freshness of the cache buster and timestamp does not depend on getting new processor instances. It depends on the lambda rebuilding the map, which it still does on every call. So even the single processor inside AdsProvider yields a new cache buster per fill.

Here is an example. Take a template fragment "cb=[CACHEBUSTER]&lang=[LANGUAGE]&v=[APP_VER]", run with a default locale of en_US at time 1700000000000 and an app version of 5.2. With the current lines, of this template's tokens only [APP_VER] has a value in the map, so v becomes 5.2. There is no entry for [CACHEBUSTER] or [LANGUAGE], so those two tokens get nothing meaningful. With the new lines v is still 5.2, lang becomes en, and cb becomes some nine-digit number such as 482913067. A second fill a moment later gives a different cb. [TIMESTAMP] in the same template would read 1700000000000 for that first fill.

There is a null edge case. The existing comment says a null gaid is stored as null under [DEVICE_ID]. I keep that wording, adjusted to say the session is reached when the values are built. Build fields could likewise be null, probably only under a host-side unit test with stubbed platform classes. HashMap stores those nulls the same way, so building the map does not throw there, and the processor treats them as it already treats a null device id. I deliberately do not substitute a default for nulls, because that would change what [DEVICE_ID] yields today.

Some comments have to change with the code. The module header gets a sentence describing the wider placeholder set. The provider's Javadoc, which lists exactly the app id, version and advertising id, is rewritten to list everything now filled. The lambda comment names the extra values read per call, and the bracketed-key explanation moves onto the new builder method, where the keys are now put. The import list gains android.os.Build, java.util.Locale and java.util.concurrent.ThreadLocalRandom.

A test should pin down several things. The three old keys keep their exact spelling and values from a stubbed ApplicationSettings. All eight new keys are present in a built map. The [CACHEBUSTER] value parses as an integer within the nine-digit range. Two consecutive builds normally differ in it. [TIMESTAMP] lies between times read before and after the build. Under a set default locale such as en_US, [LANGUAGE] and [COUNTRY] read en and US. A null gaid still ends up as a null under [DEVICE_ID], with the key present.

@@ -5,11 +5,14 @@
  * @Singleton, so each of those is shared as one instance per component. The placeholder processor
  * feeds AdsProvider alongside the consumer, user id, privacy and ad URL builder factory
  * dependencies, while PlaybackChannelProvider and ContentInfoProvider are both built over an
- * IDataRepository and an ICacheRepository.
+ * IDataRepository and an ICacheRepository. Play URL placeholders cover the app, the device and its
+ * OS, the default locale's language and country, and a timestamp and cache buster that are read
+ * anew on every fill.
  */
 package co.cytero.di.modules.app;
 
 import android.content.Context;
+import android.os.Build;
 
 import co.cytero.common.cache.ICacheRepository;
 import co.cytero.common.data.IDataRepository;
@@ -34,7 +37,9 @@
 import com.powr.common.ads.UserIdProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Singleton;
 
@@ -47,6 +52,25 @@
 
 @Module
 public final class PlaybackModule {
+
+    // Play URL placeholder tokens. Keys include the square brackets and are matched as whole
+    // token text.
+    public static final String PLACEHOLDER_APP_ID = "[APP_ID]";
+    public static final String PLACEHOLDER_APP_VERSION = "[APP_VER]";
+    public static final String PLACEHOLDER_DEVICE_ID = "[DEVICE_ID]";
+    public static final String PLACEHOLDER_DEVICE_MAKE = "[DEVICE_MAKE]";
+    public static final String PLACEHOLDER_DEVICE_MODEL = "[DEVICE_MODEL]";
+    public static final String PLACEHOLDER_OS_VERSION = "[OS_VER]";
+    public static final String PLACEHOLDER_PLATFORM = "[PLATFORM]";
+    public static final String PLACEHOLDER_LANGUAGE = "[LANGUAGE]";
+    public static final String PLACEHOLDER_COUNTRY = "[COUNTRY]";
+    public static final String PLACEHOLDER_TIMESTAMP = "[TIMESTAMP]";
+    public static final String PLACEHOLDER_CACHE_BUSTER = "[CACHEBUSTER]";
+
+    private static final String PLATFORM_NAME = "android";
+    // Lower bound inclusive, upper bound exclusive: the cache buster always has nine digits.
+    private static final int CACHE_BUSTER_MIN = 100_000_000;
+    private static final int CACHE_BUSTER_MAX = 1_000_000_000;
 
     @Provides
     @Singleton
@@ -133,24 +157,54 @@
     }
 
     /**
-     * Fills the placeholders of play URLs: the app's id and version and the device's advertising id.
+     * Fills the placeholders of play URLs: the app's id and version, the device's advertising id,
+     * make, model and OS version, the platform name, the default locale's language and country, a
+     * timestamp in milliseconds and a random cache buster.
      */
     @Provides
     public static UrlPlaceholdersProcessor providerPlayUrlPlaceholderProcessor(ApplicationSettings appSettings) {
         // The lambda is a value source, not a snapshot: the map is rebuilt each time it is
-        // invoked, so a changed settings value or device id is read on that call rather than
-        // frozen when the processor is provided.
-        return new UrlPlaceholdersProcessor.Impl(() -> {
-            Map<String, String> values = new HashMap<>();
-            // Keys include the square brackets, so the lookup key is the whole bracketed token
-            // text, for example [APP_ID] rather than APP_ID alone.
-            values.put("[APP_ID]", appSettings.getAppId());
-            values.put("[APP_VER]", appSettings.getVersionName());
-            // Session.getInstance() is reached when the lambda runs, not at injection time; if
-            // getGaid() returns null, the map stores null under [DEVICE_ID], which HashMap
-            // permits.
-            values.put("[DEVICE_ID]", Session.getInstance().getGaid());
-            return values;
-        });
+        // invoked, so a changed settings value, device id, locale, clock or cache buster is read on
+        // that call rather than frozen when the processor is provided.
+        return new UrlPlaceholdersProcessor.Impl(() -> buildPlayUrlPlaceholderValues(appSettings));
+    }
+
+    /**
+     * Builds one fresh set of play URL placeholder values. Keys include the square brackets, so the
+     * lookup key is the whole bracketed token text, for example [APP_ID] rather than APP_ID alone.
+     */
+    static Map<String, String> buildPlayUrlPlaceholderValues(ApplicationSettings appSettings) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_APP_ID, appSettings.getAppId());
+        values.put(PLACEHOLDER_APP_VERSION, appSettings.getVersionName());
+        // Session.getInstance() is reached when the values are built, not at injection time; if
+        // getGaid() returns null, the map stores null under [DEVICE_ID], which HashMap permits.
+        values.put(PLACEHOLDER_DEVICE_ID, Session.getInstance().getGaid());
+        putDeviceValues(values);
+        putLocaleValues(values, Locale.getDefault());
+        putRequestValues(values, System.currentTimeMillis());
+        return values;
+    }
+
+    private static void putDeviceValues(Map<String, String> values) {
+        values.put(PLACEHOLDER_DEVICE_MAKE, Build.MANUFACTURER);
+        values.put(PLACEHOLDER_DEVICE_MODEL, Build.MODEL);
+        values.put(PLACEHOLDER_OS_VERSION, Build.VERSION.RELEASE);
+        values.put(PLACEHOLDER_PLATFORM, PLATFORM_NAME);
+    }
+
+    private static void putLocaleValues(Map<String, String> values, Locale locale) {
+        // Language is the lowercase language code and country the uppercase country code, as the
+        // locale reports them; either may be empty when the locale does not set it.
+        values.put(PLACEHOLDER_LANGUAGE, locale.getLanguage());
+        values.put(PLACEHOLDER_COUNTRY, locale.getCountry());
+    }
+
+    private static void putRequestValues(Map<String, String> values, long nowMillis) {
+        // Milliseconds since the epoch, read once per build so every token of one fill agrees.
+        values.put(PLACEHOLDER_TIMESTAMP, String.valueOf(nowMillis));
+        // A new nine-digit number on each build, so repeated requests are not answered from a cache.
+        values.put(PLACEHOLDER_CACHE_BUSTER,
+                String.valueOf(ThreadLocalRandom.current().nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_MAX)));
     }
 }
